The label list built by selector 0 always uses ", " between items. Screens that want another separator, such as " · " for a compact chip row or a line break for a stacked list, cannot reuse this fold and have to rebuild the string elsewhere. Callers should be able to choose the separator once, when they create the instance, and get the same fold: the first item alone, then each later item after the chosen separator. Every existing way of creating an instance must keep producing exactly the ", " output it does today. The other selectors must not change.

Selector 0 and case 12 are the only cases in `invoke` that do not render anything. It treats `first` as the list built so far and `second` as the next item. If the prefix is empty it returns `second.toString()`. Otherwise it returns `prefix + ", " + second`. The separator is a literal inside the ternary, so every instance with selector 0 joins with a comma and a space and nothing else. The only state is the `selector` field, set in the single-argument constructor, so there is no way to ask for anything different.

The need comes straight from that literal. The fold is generic: it starts from "", has no leading separator and handles any item through string conversion. Only the separator ties it to one look. A caller who wants "a · b · c" or "a / b" has to copy the fold or post-process the string, and the second option breaks as soon as an item itself contains ", ".

I want the separator to be a property of the instance, fixed at construction like the selector. The class already works this way: state is decided once, and one instance always runs the same branch. A second final field fits that model. Passing the separator through `invoke` would not work, because `invoke` is the `BinaryFunction` entry point and both of its arguments are already taken by the prefix and the item. Mutable state would break the header's promise that an instance never changes.

For compatibility, the existing `DialogContentLambda(int selector)` constructor stays and delegates with ", ". Its output is then identical to today's for every selector. A new two-argument constructor takes the separator. I also keep the default as a public constant, so code that builds a custom separator or checks the default does not repeat the literal. The public `selector` field keeps its name and type.

Because a joiner is always selector 0, I add a small static factory that builds a selector-0 instance with a given separator. A caller who only wants a list joiner then does not have to know that index 0 is the joining case. It simply calls the two-argument constructor, so there is one code path.

The separator matters only for selector 0. Every other case treats its arguments as a `UiComposer` and flags, and never reads the field. I document that a separator given with any other selector is kept but ignored, rather than rejecting it. Rejecting it would put a selector-dependent rule into construction, and the `selector` field's Javadoc already says there is no range check on the selector.

Null needs a decision. If a null separator reached the concatenation, Java would turn it into the text "null", and prefix "a" with item "b" would give "anullb". That output is silently wrong and only shows up on the second item. So the new constructor throws `NullPointerException` with the name "separator" at construction. The one-argument constructor always passes the non-null default, so existing callers can never hit this.

An empty separator is allowed and simply concatenates: prefix "a" and item "b" give "ab". That is a legitimate choice and costs nothing to support. Any other string, including multi-character ones and line breaks, goes in as is.

The empty-prefix rule does not change. The first item is still returned alone via `second.toString()`, whatever the separator. The existing null behaviour around the prefix and item also stays as described in the case comment: a null prefix fails on `length()`, a null item with an empty prefix fails on `toString()`, and a null item with a non-empty prefix becomes the text null. Only the characters between prefix and item change.

Here are two examples. Today, with selector 0, prefix "a" and item "b" give "a, b". With an instance built by the one-argument constructor, they still give "a, b". With an instance built with separator " · ", they give "a · b". Folding "a", "b", "c" from "" with that instance gives "a", then "a · b", then "a · b · c". In both versions, prefix "" with item "x" gives "x".

Several comments become false and need updating. The header says selector 0 "builds a comma-separated list" and that "the selector is the only state". The class Javadoc says case 0 "joins a label list" with no mention of a separator. The case-0 comment presents ", " as fixed. I rewrite each of these to mention the separator and its default, and I keep the existing examples because they still hold for the default.

I do not touch the render cases. Their texts, argument runs, and the `shouldRender`/`skipGroup` logic are unrelated to joining. Changing them would also alter what callers see on screen.

A test should pin down several things. The one-argument constructor with selector 0 still gives "a, b" for prefix "a" and item "b". The two-argument constructor with " / " gives "a / b". With an empty prefix the separator never appears. The factory returns an instance whose `selector` is 0 and whose separator is the one given. A null separator throws `NullPointerException` at construction. An empty separator gives "ab". One non-zero selector built with a custom separator should still return `UnitValue.INSTANCE` through the same composer calls as before.

The ", " literal also lives in a new public constant. Its value must stay exactly comma and space, because existing screens probably rely on that text in their labels.

@@ -1,17 +1,19 @@
 /*
  * Maps an int fixed at construction onto one of thirty bodies: cases 0 to 28 plus default, all
  * behind the single invoke entry point of BinaryFunction. Selector 0 treats its arguments as a
- * running String and a next item, and builds a comma-separated list. Every other selector treats
+ * running String and a next item, and builds a list joined by a separator that is fixed at
+ * construction and defaults to ", ". Every other selector treats
  * them as a UiComposer and an Integer of flags, and asks the composer whether to render. If it
  * should, most of these cases emit one fixed or looked-up text through TextComponent or one
  * drawable through IconComponent, while case 12 emits nothing. If it should not, they call
- * skipGroup. The selector is the only state and never changes, so one instance always runs the
- * same branch.
+ * skipGroup. The selector and the separator are the only state and never change, so one instance
+ * always runs the same branch the same way.
  */
 package unnamed;
 
 /**
- * Content lambdas selected by index: case 0 joins a label list, the others
+ * Content lambdas selected by index: case 0 joins a label list with the separator chosen at
+ * construction (", " unless another one is given), the others
  * emit a single text or icon when the composer does not skip the group.
  */
 public final class DialogContentLambda
@@ -23,8 +25,42 @@
      */
     public final int selector;
 
+    /**
+     * The separator that selector 0 uses when no other one is given. Existing screens rely on this
+     * exact text, so it stays a comma followed by a space.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Placed between the running list and the next item by selector 0. Every other selector keeps
+     * it but never reads it. Never null; it may be empty, in which case items are concatenated
+     * directly.
+     */
+    public final String separator;
+
    public DialogContentLambda(int selector) {
+        this(selector, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Creates an instance whose selector 0 joins items with the given separator instead of ", ".
+    * A null separator is rejected here, because string concatenation would otherwise put the text
+    * null between items.
+    */
+   public DialogContentLambda(int selector, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
         this.selector = selector;
+        this.separator = separator;
+   }
+
+   /**
+    * Returns a label-list joiner, that is, a selector 0 instance that places the given separator
+    * between items. Same as calling the two-argument constructor with selector 0.
+    */
+   public static DialogContentLambda labelJoiner(String separator) {
+        return new DialogContentLambda(0, separator);
    }
 
 
@@ -38,9 +74,11 @@
        // mismatch throws ClassCastException rather than moving on to another case.
        switch (selector) {
            case 0:
-               // Folds one item into a running list. With prefix "" and item "a" the result is
-               // "a"; with prefix "a" and item "b" it is "a, b". Repeated calls that start from an
-               // empty string therefore give "a, b, c" with no leading separator.
+               // Folds one item into a running list, placing separator between them. With the
+               // default separator, prefix "" and item "a" give "a", and prefix "a" and item "b"
+               // give "a, b". Repeated calls that start from an empty string therefore give
+               // "a, b, c" with no leading separator. With separator " / " the same calls give
+               // "a / b / c"; the first item is always returned alone, whatever the separator.
                String prefix = (String) first;
                // A null prefix fails on length(). With an empty prefix, a null item fails on
                // toString(); with a non-empty prefix, string concatenation turns a null item into
@@ -48,7 +86,7 @@
                return prefix
                        .length() == 0 ?
                                second.toString() :
-                               prefix + ", " + second;
+                               prefix + separator + second;
 
            case 1:
                // Unboxing a null second argument into int throws NullPointerException, here and in
